The bargain screen shows the order as it was when it was last loaded. If someone leaves it, for instance to send the bargain to friends, and then comes back, the cut progress, time left, helper list and action button stay out of date until they pull to refresh. Returning to the screen should bring the order and its helpers up to date by itself, without a loading state and without reloading the recommended goods. A failed update should leave the screen as it was. The time left must also be right after any reload, including when less than a day remains.

The order reaches the header in one place today, the onSuccess of the details request. It stores orderEntity, sets the progress bar, starts the countdown and binds the order to topBinding. That request belongs to the full load, whose onComplete goes on to the helpers, and the onComplete of the helpers goes on to the recommended goods. Apart from a pull to refresh and the countdown reaching its end, nothing in these lines asks for the order again once the screen is up.

That is awkward for this screen in particular, because its content changes while the user is elsewhere. A bargain moves forward when other people help, and the user probably goes to another app to ask them. On return, the bar, the helper row and the button all describe the order from before. The click handler reads the same orderEntity, so an order that has meanwhile become ready to buy still behaves like one that is being bargained.

Take a start price of 100, an end price of 40 and 15 still to cut. The bar gets a max of 60 and a progress of 45. Suppose a friend cuts 10 while the user is away, so needCutPrice for a fresh order gives 5. With the present lines the bar still says 45 on return. With a reload on return the same arithmetic gives 60 minus 5, and the bar moves to 55.

The simplest answer would be to call xRecyclerView.refresh() on return. I decide against it because that starts the whole chain. It shows the refresh state and fetches the recommended goods again, which probably replaces the grid under a user who has scrolled down. Only the order and its helpers are likely to have changed because of what the user did, so only those two requests should run.

I hook this to onRestart rather than onResume. onResume also runs on first entry, where initData already starts a load, and it runs after short pauses in which the screen never disappears. onRestart runs only when the activity has been stopped and comes back. That matches leaving for another app or another screen and returning.

The return reload runs only when orderEntity is already set. If it is null, the first details request is still under way and its answer will be recent enough. This also protects the rule in the details onComplete, which closes the screen when orderEntity is null. A quiet reload never makes that decision, so a failed one leaves the old order in place and the screen open.

Both loads have to draw the order identically, so the drawing moves out of the observer into methods of the activity. The full load keeps its dataExist check and its observer bound to the activity. The quiet load uses the observer without a view, as the helpers request does now, and checks data.getData() for null in the same way that request does. I expect that to keep any loading state out of it, though how the base observer reports an error still has to be checked.

Redrawing more often exposes a fault in the countdown. The day label is made visible when more than 24 hours remain, and hidden when the order has expired or is no longer being bargained. When the time left is positive but not more than a day, nothing touches the label. On a first load that is harmless if the label starts out hidden, but on a reload it keeps whatever the previous load wrote.

With 25 hours left, the first load shows 1 day and runs the countdown for 1 hour. If the user comes back two hours after that load, 23 hours remain. The present lines would start a 23 hour countdown beside a label that may still say 1 day. It gets worse at the end of that run. The callback sees a visible label, hides it and starts another 24 hours instead of refreshing. Under the new lines the day count is 0, the label is hidden, and the end of the 23 hours leads to the refresh.

To get there, one small method shows or hides the day label from a day count, and both the first display and the end-of-run callback use it. I keep the comparison as it is, so exactly 24 hours is still shown as a 24 hour countdown with no day label. The count also stays in the view tag, so the callback still counts down without going back to the order.

Two loads can now overlap. The user may pull to refresh, leave, and return before the answer arrives. Without care, the older answer could land last and put the old price back. I number each load as it starts and remember the number of the newest order on display. An order from an earlier load than that is dropped, and so are its helpers. I prefer this to a flag that blocks a reload while another runs, since such a flag would stay set if a failure path ever skipped onComplete.

Dropping happens only once a newer order is actually on display. If load 2 is the pull to refresh, load 3 is the return, and load 3 fails, the order from load 2 is still accepted because the number on display is still 1. If load 3 arrives first, load 2 is ignored when it comes in, but its chain carries on to the goods, so the pull to refresh still ends through the goods request. The one loose end is that helpers from load 2 are dropped even if the helpers request of load 3 fails. The row then keeps its earlier content until the next load, which I accept.

The helpers request now needs to know which load it belongs to and whether the goods follow. For a full load, its onComplete still starts the goods request. For a return it stops there. An empty helper list still leaves the row untouched, because a bargain that has gained helpers is unlikely to lose them. How the screen is opened does not change either: the goods details screen still passes the id under "bargainId" and gets the same first load.

A test should pin down a few things. After a stop and restart with a changed order, the bar, the button state and the helper list follow the new answer, and no second goods request goes out. A restart before the first order arrives sends nothing extra, and a failed return reload leaves the screen open with the old order. For the time left, a reload from 25 hours to 23 hours must hide the day label. Finally, two overlapping loads answered in reverse order must leave the newer order on display.

@@ -4,8 +4,9 @@
  * two-column recycler whose header is a separately inflated top binding holding the price progress
  * bar, countdown, member list and action button. On a full load the requests run one after
  * another: order details, then members, then recommended goods, each started from the previous
- * one's onComplete. The orderEntity stored by the details request is later read by the click
- * handler and by the poster and share flows.
+ * one's onComplete. When the user comes back to the screen, only the order and its members are
+ * loaded again, without a loading state and without touching the goods grid. The orderEntity
+ * stored by either load is later read by the click handler and by the poster and share flows.
  */
 package com.welvenor.sharemall.ui.good.bargain;
 
@@ -68,6 +69,11 @@
 public class GoodsDetailsBargainActivity extends BaseSkinXRecyclerActivity<SharemallActivityGoodsDetailsBargainBinding, GoodsDetailedEntity> {
 
     /**
+     * One day in milliseconds, the longest time the countdown view runs in one go.
+     */
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
      * Header view inflated in initUI. Its views are updated directly by the detail and member
      * callbacks instead of through the list adapter.
      */
@@ -79,7 +85,8 @@
     private BaseRViewAdapter<BargainMemberEntity, BaseViewHolder> memberAdapter;
     /**
      * Set only by a successful details response and null until then. onComplete of the details
-     * request uses null to decide that loading failed and the screen must close.
+     * request uses null to decide that loading failed and the screen must close. A reload on
+     * return replaces it, but only runs once it has been set.
      */
     private BargainOrderEntity orderEntity;
     /**
@@ -87,6 +94,15 @@
      * and member request.
      */
     private String bargainId;
+    /**
+     * Number of the load started last. Full loads and reloads on return share this count.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose order is on display. Answers of earlier loads are dropped, so a
+     * late one cannot put an old price back.
+     */
+    private int shownLoad;
 
     @Override
     public void setBarColor() {
@@ -184,6 +200,16 @@
         }
         // Starts the first load through the recycler's loading listener.
         xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have cut the price while the user was away. Without an order the first load
+        // is still running and brings a recent one itself.
+        if (orderEntity != null) {
+            doReloadBargain();
+        }
     }
 
     @Override
@@ -247,6 +273,7 @@
     }
 
     private void doGetBargainDetails() {
+        final int load = ++lastLoad;
         RetrofitApiFactory.createApi(BargainApi.class)
                 .getBargainOrder(bargainId)
                 .compose(RxSchedulers.compose())
@@ -255,68 +282,7 @@
                     @Override
                     public void onSuccess(BaseData<BargainOrderEntity> data) {
                         if (dataExist(data)) {
-                            orderEntity = data.getData();
-                            BargainOrderEntity.ItemBean itemBean = orderEntity.getItem();
-                            if (itemBean != null) {
-                                // The bar's range is the full price span that can be cut. Example:
-                                // start price 100 and end price 40 give a max of 60. If
-                                // needCutPrice returns 15, progress is 45. The int casts drop any
-                                // fraction.
-                                float total = Strings.toFloat(itemBean.getStart_price()) - Strings.toFloat(itemBean.getEnd_price());
-                                topBinding.pvScore.setMax((int) total);
-                                topBinding.pvScore.setProgress((int) (total - orderEntity.needCutPrice()));
-                            }
-
-                            // Time left is the server's end time minus the server's current time,
-                            // so the countdown does not depend on the device clock. The countdown
-                            // is shown only while this is positive and the order is still being
-                            // bargained.
-                            long business = DateUtil.strToLong(orderEntity.getEnd_time()) - DateUtil.strToLong(orderEntity.getNow_time());
-                            if (business > 0 && orderEntity.isBargainIng()) {
-                                topBinding.llTime.setVisibility(View.VISIBLE);
-                                // Whole days are shown separately; the countdown view only covers the remainder
-                                if (business > 1000 * 60 * 60 * 24) {
-                                    // Whole days by integer division after removing the remainder.
-                                    // Example: 90,000,000 ms (25 h) gives day 1, and business
-                                    // becomes 3,600,000 ms, so the countdown view runs for 1 h.
-                                    long day = (business - business % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60 * 24);
-                                    topBinding.tvDay.setVisibility(View.VISIBLE);
-                                    // The day count is kept in the view tag so the finish callback
-                                    // can decrement it without recomputing from the order.
-                                    topBinding.tvDay.setTag(R.id.tag_data, day);
-                                    topBinding.tvDay.setText(day + getString(R.string.sharemall_day));
-                                    business = business % (1000 * 60 * 60 * 24);
-                                }
-                                // Runs each time the countdown view reaches zero. While days
-                                // remain it counts one day down and restarts a 24 h countdown.
-                                // Continuing the example, after the 1 h run the tag goes 1 → 0,
-                                // the day label is hidden and a 24 h run starts. When that ends
-                                // with no day label, the whole screen is refreshed to reload the
-                                // order.
-                                CountDownFixUtils.getInstance().fixCountDownView(topBinding.cvTime, orderEntity, cv -> {
-                                    if (topBinding.tvDay.getVisibility() == View.VISIBLE) {
-                                        long tagDay = (long) topBinding.tvDay.getTag(R.id.tag_data) - 1;
-                                        if (tagDay > 0) {
-                                            topBinding.tvDay.setTag(R.id.tag_data, tagDay);
-                                            topBinding.tvDay.setText(tagDay + getString(R.string.sharemall_day));
-                                        } else {
-                                            topBinding.tvDay.setVisibility(View.GONE);
-                                        }
-                                        topBinding.cvTime.start(1000 * 60 * 60 * 24);
-                                    } else {
-                                        xRecyclerView.refresh();
-                                    }
-                                });
-                                topBinding.cvTime.start(business);
-                            } else {
-                                // Expired or non-bargaining orders hide both the day label and the
-                                // timer row.
-                                topBinding.tvDay.setVisibility(View.GONE);
-                                topBinding.llTime.setVisibility(View.GONE);
-                            }
-                            // Binds the order to the header, which supplies the texts and the
-                            // button state used by doClick.
-                            topBinding.setItem(orderEntity);
+                            showBargain(load, data.getData());
                         }
                     }
 
@@ -329,13 +295,126 @@
                             super.onComplete();
                             finish();
                         } else {
-                            doListBargainMember();
+                            doListBargainMember(load, true);
                         }
                     }
                 });
     }
 
-    private void doListBargainMember() {
+    /**
+     * Loads the order and its members again after the user comes back. The observer has no view,
+     * and a failure keeps the order that is already on display.
+     */
+    private void doReloadBargain() {
+        final int load = ++lastLoad;
+        RetrofitApiFactory.createApi(BargainApi.class)
+                .getBargainOrder(bargainId)
+                .compose(RxSchedulers.compose())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FastObserver<BaseData<BargainOrderEntity>>() {
+                    @Override
+                    public void onSuccess(BaseData<BargainOrderEntity> data) {
+                        if (data.getData() != null) {
+                            showBargain(load, data.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The goods grid stays as it is, so the chain ends with the members.
+                        doListBargainMember(load, false);
+                    }
+                });
+    }
+
+    /**
+     * Stores the order and draws it in the header, unless a later load is already on display.
+     */
+    private void showBargain(int load, BargainOrderEntity entity) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        orderEntity = entity;
+        showCutProgress();
+        showCountDown();
+        // Binds the order to the header, which supplies the texts and the button state used by
+        // doClick.
+        topBinding.setItem(orderEntity);
+    }
+
+    private void showCutProgress() {
+        BargainOrderEntity.ItemBean itemBean = orderEntity.getItem();
+        if (itemBean != null) {
+            // The bar's range is the full price span that can be cut. Example: start price 100 and
+            // end price 40 give a max of 60. If needCutPrice returns 15, progress is 45. The int
+            // casts drop any fraction.
+            float total = Strings.toFloat(itemBean.getStart_price()) - Strings.toFloat(itemBean.getEnd_price());
+            topBinding.pvScore.setMax((int) total);
+            topBinding.pvScore.setProgress((int) (total - orderEntity.needCutPrice()));
+        }
+    }
+
+    private void showCountDown() {
+        // Time left is the server's end time minus the server's current time, so the countdown
+        // does not depend on the device clock. The countdown is shown only while this is positive
+        // and the order is still being bargained.
+        long business = DateUtil.strToLong(orderEntity.getEnd_time()) - DateUtil.strToLong(orderEntity.getNow_time());
+        if (business > 0 && orderEntity.isBargainIng()) {
+            topBinding.llTime.setVisibility(View.VISIBLE);
+            // Whole days are shown separately; the countdown view only covers the remainder.
+            // Example: 90,000,000 ms (25 h) gives day 1, and business becomes 3,600,000 ms, so the
+            // countdown view runs for 1 h.
+            long day = 0;
+            if (business > DAY_MILLIS) {
+                day = business / DAY_MILLIS;
+                business = business % DAY_MILLIS;
+            }
+            // Also called with 0, which clears a label left by an earlier load.
+            showDays(day);
+            CountDownFixUtils.getInstance().fixCountDownView(topBinding.cvTime, orderEntity, cv -> onCountDownEnd());
+            topBinding.cvTime.start(business);
+        } else {
+            // Expired or non-bargaining orders hide both the day label and the timer row.
+            showDays(0);
+            topBinding.llTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of whole days left, or hides the label when there is none.
+     */
+    private void showDays(long day) {
+        if (day > 0) {
+            topBinding.tvDay.setVisibility(View.VISIBLE);
+            // The day count is kept in the view tag so onCountDownEnd can decrement it without
+            // recomputing from the order.
+            topBinding.tvDay.setTag(R.id.tag_data, day);
+            topBinding.tvDay.setText(day + getString(R.string.sharemall_day));
+        } else {
+            topBinding.tvDay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs each time the countdown view reaches zero. While days remain it counts one day down and
+     * restarts a 24 h countdown. With 25 h left, after the 1 h run the tag goes from 1 to 0, the
+     * day label is hidden and a 24 h run starts. When that ends with no day label, the whole
+     * screen is refreshed to reload the order.
+     */
+    private void onCountDownEnd() {
+        if (topBinding.tvDay.getVisibility() == View.VISIBLE) {
+            showDays((long) topBinding.tvDay.getTag(R.id.tag_data) - 1);
+            topBinding.cvTime.start(DAY_MILLIS);
+        } else {
+            xRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Loads the first helpers for the header. The recommended goods follow only on a full load.
+     */
+    private void doListBargainMember(final int load, final boolean fullLoad) {
         RetrofitApiFactory.createApi(BargainApi.class)
                 .listBargainMember(bargainId, 0, 4)
                 .compose(RxSchedulers.compose())
@@ -345,7 +424,8 @@
                     public void onSuccess(BaseData<PageEntity<BargainMemberEntity>> data) {
                         // The member row stays in its layout-defined visibility when the list is
                         // null or empty. It is only made visible here.
-                        if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
+                        // Members of a load older than the order on display are dropped.
+                        if (load >= shownLoad && data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
                             topBinding.rlMember.setVisibility(View.VISIBLE);
                             memberAdapter.setData(data.getData().getList());
                         }
@@ -353,9 +433,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Chained from onComplete, so the recommended goods load after the members
-                        // request completes.
-                        doListCommendGoods();
+                        // Chained from onComplete, so on a full load the recommended goods load
+                        // after the members request completes.
+                        if (fullLoad) {
+                            doListCommendGoods();
+                        }
                     }
                 });
     }
